A birth year typed into the signup form never reaches the model: reading the form returns whatever year was stored before, or null, although the edit does notify the listener. Reading should return the year the field shows. Since unfinished input then reaches the age check, text that is not a number, or a year too far back for a living person, must count as not old enough instead of throwing or passing. Filling the form from a model should also reach the listener as one change, so that it never reads a mix of old and new values.

The problem sits in getModelBaseForm. It reads the two names, the email and both password fields from the binding, but it takes yob from the model returned by getModel. The birth year field is written by setSignupModel and is never read back. The form can therefore show a year that its own model does not contain.

The gap is easy to miss because the watcher does its part. One TextChangeWatcher serves all six fields, so typing a year calls changeListener as any other edit does. A listener that answers by reading the form then gets the old year, and because getModelBaseForm also stores its result, the old year is stored again. Nothing fails; the typed value just disappears.

Take a form with no stored model on 15 June 2025, and let the user type 1990. Today the read gives a yob of null, and isAtLeastAge(18) returns false because of the elvis fallback. With the year taken from the field, yob is "1990". The difference between the years is 35, it drops to 34 because it is not 31 December, and the check returns true.

The read needs some care with empty values. The yob property is nullable, while a text field can only show an empty string, so null and "" look the same on screen. If the field always won, a model written with "" would come back with null. It would no longer equal the model the caller holds, and the equality guard in setSignupModel would stop recognising it. So I keep the stored value whenever the field shows exactly that value, and only otherwise take the field's text.

When the text does differ, I trim it and turn an empty result into null. Clearing a field that showed 1990 then means that there is no birth year, which is what null already stands for in isAtLeastAge. Trimming also means that a stray space around the digits does not end up in the model. The step has no field of its own in this read, so it keeps coming from the stored model.

Reading the field has a consequence that I cannot leave for later. The listener runs on every keystroke, so the model will now hold unfinished years. The present isAtLeastAge calls toInt on yob, and that throws NumberFormatException for anything that is not a number. Until now this needed a caller to store such a yob; from now on a single letter in the field would be enough, so the parsing has to tolerate it.

Short numbers are the less obvious case. On the same June day a yob of "19" parses without trouble, and the present arithmetic gives 2025 minus 19 minus 1, which is 2005, so the user counts as at least 18. A half-typed year would pass the age check. Switching to toIntOrNull alone would stop the exception and leave this wrong answer in place.

I therefore accept a year only if it lies no more than 130 years before the current one. In 2025 the earliest accepted year is 1895, so "19" and "199" both give false, and so does a typing slip such as 1090. Requiring four digits would be the other obvious rule, but it would still let 1090 through. The lower bound covers short input and mistyped centuries with one comparison. It does mean that a stored year such as 1850, which passes today, stops passing, and I think that is right for a birth year.

I add no upper bound. A future year gives a negative difference, so it already fails the check for 18, and it keeps doing so. The same holds for a slip with five digits such as 19900.

The current year is needed for the bound, so I restructure isAtLeastAge around one Calendar. The second Calendar only holds 31 December of the birth year, and the comparison of months and days reduces to asking whether today is 31 December. The results for ordinary years stay as they are. For a yob of "2007" the difference is 17 on 15 June 2025 and becomes 18 on 31 December 2025, under both the present and the new lines.

The other consequence is in setSignupModel. It stores the new model and then writes the fields one after another, and each write can fire the watcher. A listener that reads the form after the first name is written gets the new first name together with the old last name and email, and that mix replaces the stored model. The year escapes this today only because it comes from the stored model. Once it is read from the field, it would join the mix, and a stored "" could be lost on the way.

Moving the birth year write to the front would protect that one value, but the listener would still see a half-written form for the others. I prefer to hold the listener back while the fields are written. The watcher then only records that something changed, and one call follows when all fields hold the new values. If no field reports a change, no call is made. The flag is cleared in a finally block, so a failing write cannot silence the listener for good. It is also cleared before that final call, so a listener that sets another model in response starts a normal write of its own.

This changes how often the listener runs: once for a whole model instead of up to once per field. The listener carries no information about which field changed, so a single call tells it as much as several did. It is probably used to signal that the form should be read again, which one call serves well, but it still has to be checked that nothing counts the calls. It also has to be checked that no code stores a model with a new year without going through setSignupModel, because the field would then win over that stored year. Edits by the user still notify one by one.

Tests should pin down the round trip first: typing a year and reading the form returns it, clearing the field returns null, and a model written with a yob of null or "" comes back with the same value. The age check needs cases for "19", "abc" and a year exactly 130 years back, which is accepted, next to the year before it, which is not. A last test should write a full model with a listener bound and expect one call, with a read inside that call returning a model equal to the one written.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-step signup form view that reads its text fields into an immutable SignupModel,
  * writes a model back into those fields, and picks validators by the model's step. All six fields
- * share one text watcher, which forwards each edit to a change listener; that listener stays null
- * until bindListener sets it. Each validator is a predicate over the model. Step 0 checks the
+ * share one text watcher, which forwards each edit to a change listener, and writing a whole model
+ * back counts as one edit; that listener stays null until bindListener sets it. Each validator is
+ * a predicate over the model. Step 0 checks the
  * names, step 1 the email and birth year, step 2 the password fields, and any other step passes.
  * Static companion functions expose reading, writing and listener binding.
  */
@@ -29,10 +30,16 @@
 open class SignupFormView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : ValidatingFormView(context, attrs, defStyle) {
 
     /**
-     * Called on every text change in any field; it is null until bindListener sets it, so earlier
-     * edits notify no one.
+     * Called on every text change in any field, but only once for a whole model written by
+     * setSignupModel; it is null until bindListener sets it, so earlier edits notify no one.
      */
     private var changeListener: (() -> Unit)? = null
+
+    // True while writeFields runs; the fields then hold a mix of the old and the new model
+    private var writingFields = false
+
+    // Set when a field changes during writeFields, so that the listener is owed one call
+    private var changedWhileWriting = false
 
     // At least 8 characters with a lowercase letter, an uppercase letter and a digit or symbol
     private val passwordPattern = Pattern.compile("^.*(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9!-\\/:-@[-`{-~]]).*$")
@@ -49,15 +56,25 @@
     }
 
     /**
-     * Builds a fresh model from the five text fields but carries yob and step over from the stored
-     * model, so both are null when no model is stored. The result also replaces the stored model,
-     * so reading has a side effect.
+     * Builds a fresh model from the six text fields but carries step over from the stored model, so
+     * it is null when no model is stored. The result also replaces the stored model, so reading has
+     * a side effect.
      */
     override fun getModelBaseForm(): SignupModel {
         val model = getModel<SignupModel>()
         return SignupModel(binding.firstNameText.editableText.toString(), binding.lastNameText.editableText.toString(),
-                model?.yob, binding.emailText.editableText.toString(), binding.passwordText.editableText.toString(),
+                readBirthYear(model?.yob), binding.emailText.editableText.toString(), binding.passwordText.editableText.toString(),
                 binding.passwordConfirmText.editableText.toString(), model?.step).also { setModel(it) }
+    }
+
+    /**
+     * Returns the stored year while the field still shows it, which keeps null and an empty string
+     * apart; otherwise returns the trimmed text, or null when the field is blank.
+     */
+    private fun readBirthYear(storedYear: String?): String? {
+        val shownYear = binding.birthText.editableText.toString()
+        if (shownYear == storedYear.orEmpty()) return storedYear
+        return shownYear.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun createValidators(): List<TextInputValidator> {
@@ -90,9 +107,13 @@
 
     open fun setupTextWatchers() {
         // One watcher instance serves all six fields and forwards every edit to changeListener
-        // without saying which field changed.
+        // without saying which field changed. During writeFields it only takes note of the change.
         val textWatcher = TextChangeWatcher {
-            changeListener?.invoke()
+            if (writingFields) {
+                changedWhileWriting = true
+            } else {
+                changeListener?.invoke()
+            }
         }
         listOf(
                 binding.firstNameText to "personGivenName",
@@ -113,19 +134,36 @@
      */
     open fun setSENApp(value: Boolean) = AppVariantFlag.set(value)
 
+    /**
+     * Runs write with the listener held back, then calls the listener once if any field changed, so
+     * it never reads a half-written form.
+     */
+    private inline fun writeFields(write: () -> Unit) {
+        changedWhileWriting = false
+        writingFields = true
+        try {
+            write()
+        } finally {
+            writingFields = false
+        }
+        if (changedWhileWriting) changeListener?.invoke()
+    }
+
     open fun setSignupModel(model: SignupModel?) {
         // Data-class equality compares all seven properties, so an equal model skips rewriting the
         // fields and moving the cursor.
         if (getModel<SignupModel?>() == model) return
         setModel(model)
-        TextFields.setText(binding.firstNameText, model?.firstName)
-        TextFields.setText(binding.lastNameText, model?.lastName)
-        TextFields.setText(binding.birthText, model?.yob)
-        // Places the cursor after the replaced birth year text.
-        binding.birthText.setSelection(binding.birthText.length())
-        TextFields.setText(binding.emailText, model?.email)
-        TextFields.setText(binding.passwordText, model?.password)
-        TextFields.setText(binding.passwordConfirmText, model?.passwordConfirm)
+        writeFields {
+            TextFields.setText(binding.firstNameText, model?.firstName)
+            TextFields.setText(binding.lastNameText, model?.lastName)
+            TextFields.setText(binding.birthText, model?.yob)
+            // Places the cursor after the replaced birth year text.
+            binding.birthText.setSelection(binding.birthText.length())
+            TextFields.setText(binding.emailText, model?.email)
+            TextFields.setText(binding.passwordText, model?.password)
+            TextFields.setText(binding.passwordConfirmText, model?.passwordConfirm)
+        }
     }
 
     /**
@@ -140,20 +178,24 @@
 
         // The age is counted from the last day of the year of birth
         fun isAtLeastAge(age: Long): Boolean {
-            // A null yob yields false, while a non-numeric yob makes toInt throw instead. Because
-            // the birth date is fixed at 31 December, diff is lowered on every other day. For
-            // someone born in year Y, diff is 17 throughout year Y+18 until 31 December, when it
-            // reaches 18.
-            return yob?.toInt()?.let { yob ->
-                val cal = Calendar.getInstance().apply { set(yob, Calendar.DECEMBER, 31, 0, 0) }
-                val now = Calendar.getInstance()
-                var diff = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-                if (cal.get(Calendar.MONTH) > now.get(Calendar.MONTH)
-                        || cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH))
-                    diff--
-                diff >= age
-            } ?: false
-        }
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            val birthYear = plausibleBirthYear(currentYear) ?: return false
+            // Because the birth date is fixed at 31 December, diff is lowered on every other day.
+            // For someone born in year Y, diff is 17 throughout year Y+18 until 31 December, when
+            // it reaches 18.
+            val isLastDayOfYear = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31
+            var diff = currentYear - birthYear
+            if (!isLastDayOfYear) diff--
+            return diff >= age
+        }
+
+        /**
+         * Null for a missing or non-numeric yob and for a year too far back to be a real birth
+         * year, which is how a half-typed year such as 19 or 199 looks.
+         */
+        private fun plausibleBirthYear(currentYear: Int): Int? =
+                yob?.trim()?.toIntOrNull()?.takeIf { it >= currentYear - MAX_AGE_YEARS }
     }
 
     object FirstNameValidator : (SignupModel?) -> Boolean {
@@ -200,6 +242,9 @@
     }
 
     companion object {
+        // A birth year further back than this is taken for an unfinished or mistyped one
+        private const val MAX_AGE_YEARS = 130
+
         @JvmStatic
         fun readModel(view: SignupFormView): SignupModel = view.getModelBaseForm()
 
